An annotated dataset object takes its user and date when it is constructed, but its number of items can be set again afterwards. When that happens, the object reports the new count with the time, and the user, of the old one. An image whose pixels are counted only after the object exists is therefore dated before its count was known.

The reported user and date should belong to the count reported with them, including in the attribute values. Objects whose count is never set again must report what they do today, and the value order and date format must not change.

The object carries three facts that make sense only together: how many items there are, who recorded them and when. At present they are three independent fields. The constructor fills all of them, reading `Start.getUsername()` and creating a new `Date`, and its comment says outright that user and date are taken once, at construction. `setNumberOfItems` then assigns the count alone, so nothing connects the new number to the moment at which it became known.

That would be harmless if the setter were never used, but it is. The image pixel writer builds an object with one number and later calls `setNumberOfItems` with another on a dataset object it holds. I infer that the first number is provisional and the second is the real result, although I have not confirmed that in the writer. Either way, the second number replaces the first while the user and date keep describing the first.

Concretely, suppose an object is constructed with 0 items at 10:00:00 and `setNumberOfItems(37)` is called at 10:04:30. Today `getValues` gives "37" as its last element, and next to it the formatted date for 10:00:00. At that moment the count was 0, so the values state something that was never true. With the change, the same calls give "37" together with the formatted date for 10:04:30.

The second case to hold on to is the plain one. An object constructed with 4 items at 10:00:00 and never touched again gives "4" and the date for 10:00:00 now, and it has to give exactly that afterwards. In particular, the date must not drift to the time at which the values are read, which could be much later than the work they describe. That rules out the tempting shortcut of creating the date inside `getDate`.

The smallest remedy would be two more assignments in `setNumberOfItems`, repeating the constructor's lines for user and date. It would cure the example, but it leaves the rule unwritten: three loose fields that must always change together, with two places that have to remember it. The present fault is precisely one of those places forgetting, so I would rather make the mistake hard to repeat.

So I group the three into a small private nested class, `ItemCount`, with final fields and a constructor that takes only the number and reads the user and the time itself. The object holds one such record. The constructor creates the first, and the setter replaces it with a new one. No path can then change a count without renewing its user and date, because the record offers no way to do it.

The getters keep their signatures and read from the record. `getDate` still formats through `AttributeContentTypes.DATETIME_FORMAT` on every call, only from inside the record, so the text keeps its form. `getValues` deserves slightly more care: it takes the record into a local variable once and draws the user, date and count from that. The three elements in a returned array therefore always come from the same record, even if the setter ran partway through. The order of the six elements and the count as a string are untouched, since the attribute definitions depend on them.

The dataset code also calls `getUser`, `getDate` and `getNumberOfItems` one after another, apart from `getValues`. Those calls each read the current record, so they agree as long as nobody sets the count between them. That is no weaker than the present situation, and I do not want to widen the public surface to hand out the record. Nor do I add any locking: the fields have none today, and whether objects are shared between threads is a separate question.

One decision is what to do when the setter receives the number the object already has. I could skip the renewal in that case, but then the date would depend on whether a provisional number happened to be right. Someone who builds an object with 12 and confirms 12 five minutes later has recorded the count at the later moment, just as someone who goes from 0 to 12 has. Renewing on every call is the simpler rule and the more honest one, so equal values get no special treatment.

The user is renewed along with the date. In most sessions the name is probably the same at both moments and nobody will see a difference, but leaving it behind would keep half of the old fault. The cost is one extra call to `Start.getUsername()` and two small allocations per set, the record and its `Date`. If some caller sets the count inside a tight pixel loop that might matter, so it still has to be checked, though a single call at the end of a count seems far likelier.

Several comments have to follow. The constructor's remark that user and date are taken once is no longer right and now says that they are recorded with the count. The setter must say that it renews them, because that is the behaviour a caller will notice: after a set, the date moves forward. The class description gets a sentence with the same rule, and the getters for user and date say which moment they speak of. I leave the numbers themselves alone, so a zero or a negative count is stored just as it is now.

A test should pin down three things. An object that is only constructed keeps the same date across reads separated by a pause. After a pause long enough to show in the date format, a set moves `getDate` forward, and `getValues` carries that same date beside the new count. Finally, the array still has six elements in the same order, with the count as text, which guards the layout the dataset relies on. The pause has to respect the resolution of the format, which I would look up before choosing its length.

@@ -11,6 +11,8 @@
 /**
  * Annotated dataset object.
  * <p>
+ * The number of items belongs together with the user and the date it was recorded by. Setting
+ * another number of items therefore also renews the user and the date.
  *
  */
 public final class AnnotatedDataSetObject {
@@ -23,12 +25,8 @@
 	private String type;
 	/** coordinate */
 	private CRSCoordinate coordinate;
-	/** user */
-	private String user;
-	/** date */
-	private Date date;
-	/** number of items */
-	private int numberOfItems;
+	/** number of items, with its user and date */
+	private ItemCount itemCount;
 
 	/**
 	 * Annotated dataset object.
@@ -36,14 +34,12 @@
 	public AnnotatedDataSetObject(String orbitFileName,
 			String orbitCameraName, String type, CRSCoordinate coordinate,
 			int numberOfItems) {
-		// user and date are taken once, when the object is constructed, not when it is written.
+		// user and date are recorded with the number of items, not when the object is written.
 		this.orbitFileName = orbitFileName;
 		this.orbitCameraName = orbitCameraName;
 		this.type = type;
 		this.coordinate = coordinate;
-		this.user = Start.getUsername();
-		this.date = new Date();
-		this.numberOfItems = numberOfItems;
+		this.itemCount = new ItemCount(numberOfItems);
 	}
 
 	/**
@@ -96,33 +92,34 @@
 	}
 
 	/**
-	 * Get user.
+	 * Get user who recorded the current number of items.
 	 */
 	public final String getUser() {
-		return this.user;
+		return this.itemCount.user;
 	}
 
 	/**
-	 * Get date.
+	 * Get date at which the current number of items was recorded.
 	 */
 	public final String getDate() {
 		// The date is formatted on every call using the dataset's date-time format.
-		return AttributeContentTypes.DATETIME_FORMAT.format(this.date);
+		return this.itemCount.getFormattedDate();
 	}
 
 	/**
 	 * Get number of items.
 	 */
 	public final int getNumberOfItems() {
-		return this.numberOfItems;
+		return this.itemCount.numberOfItems;
 	}
 
 	/**
-	 * Set number of items.
+	 * Set number of items. The user and the date are renewed as well.
 	 */
 	public final void setNumberOfItems(int numberOfItems) {
 		// Changes both the COUNT written for new objects and the increment added to existing ones.
-		this.numberOfItems = numberOfItems;
+		// An equal number is recorded anew too, as it has been determined again.
+		this.itemCount = new ItemCount(numberOfItems);
 	}
 
 	/**
@@ -131,8 +128,41 @@
 	public final Object[] getValues() {
 		// The order must match the attribute definitions added in AnnotatedDataSet.writeDataSet.
 		// The count is a string because COUNT is stored as text, e.g. 4 items gives "4".
+		// User, date and count are read from one record, so that they always belong together.
+		ItemCount count = this.itemCount;
 		return new Object[] {getOrbitFileName(),
-					getOrbitCameraName(), getType(), getUser(), getDate(),
-					"" + getNumberOfItems() };
+					getOrbitCameraName(), getType(), count.user, count.getFormattedDate(),
+					"" + count.numberOfItems };
+	}
+
+	/**
+	 * Number of items, with the user and the date it was recorded by.
+	 * <p>
+	 * A record is never changed, another number of items needs a new record.
+	 */
+	private static final class ItemCount {
+
+		/** number of items */
+		private final int numberOfItems;
+		/** user */
+		private final String user;
+		/** date */
+		private final Date date;
+
+		/**
+		 * Record the number of items for the current user and time.
+		 */
+		private ItemCount(int numberOfItems) {
+			this.numberOfItems = numberOfItems;
+			this.user = Start.getUsername();
+			this.date = new Date();
+		}
+
+		/**
+		 * Get date in the dataset's date-time format.
+		 */
+		private String getFormattedDate() {
+			return AttributeContentTypes.DATETIME_FORMAT.format(this.date);
+		}
 	}
 }
